On the half sangam screen, a mistyped pana in the second input goes unremarked while the user types it. They can fill in the rest of the bet before anything checks it. The field should show that it cannot become a pana from the market's list as soon as that is certain, and stop showing it once corrected. Half-typed but still possible values must stay unmarked, and adding bets must work as before.

The screen already holds everything it needs to judge the second input early. onCreate reads panaList from the intent's "list" extra just before it looks up the inputs, yet secondInput is only fetched there and nothing watches its text. The membership test happens in the add button's listener, which checks panaList.contains on the second input's text. A wrong digit therefore costs the user a completed amount and a tap before it matters, although the answer is known the moment the digit goes in.

The obvious idea is to run the same contains test on every keystroke, but that would flag each pana while it is still being typed. Waiting for a fixed number of characters would avoid this, at the price of writing a length into the screen that properly belongs to the list. I prefer to ask whether any entry in panaList starts with what has been typed. That needs no length, stays quiet while the value can still be completed, and speaks up at the first digit that rules out every entry. The hint goes on the field itself through setError, so it sits beside the mistake and does not interrupt typing.

Suppose the list holds "128" and "137". Today, typing "13" and then "134" leaves the field looking the same both times. With the prefix test, "13" stays unmarked because "137" starts with it, while "134" matches no entry and the field shows "No pana starts with 134". Deleting the last digit brings back "13" and clears the error. A lone "4" is marked at once, since neither entry begins with it.

Two cases need care. Empty text must never be marked, even with an empty list, because a successful add clears the second input with setText(""), and that also reaches a text watcher; the error should simply go away then. The "list" extra may also be absent, which leaves panaList null. There is nothing to compare against in that case, so the field stays unmarked and typing must not crash. The watcher is attached after panaList has been assigned, so it never works from an unset list when the extra is present.

This is only a hint and does not replace the check on add. An incomplete "13" carries no error but is still not a member of the list, so the add listener has to keep its own test, and validateAndAddBet keeps going through that listener. The first input gets no hint, because I only know that the second one is compared with panaList on its own terms; whether the first follows the same rule still has to be checked. A test should pin down a possible prefix, a full match, an impossible value, recovery after deleting a digit, clearing to empty, and a missing list.

@@ -11,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -67,6 +69,20 @@
         panaList = (ArrayList<String>) intent.getSerializableExtra("list");
         firstInput = findViewById(R.id.first_input);
         secondInput = findViewById(R.id.second_input);
+        secondInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                markImpossiblePana(text.toString());
+            }
+        });
         amountInput = findViewById(R.id.amount_input);
         recyclerView = findViewById(R.id.bet_list);
         countView = findViewById(R.id.bet_count);
@@ -94,6 +110,23 @@
     public void reload() {
     }
 
+    /**
+     * Shows an error on the second input once no pana in the list starts with the typed text, and
+     * clears it otherwise. Only a hint: the add button still does the real check.
+     */
+    private void markImpossiblePana(String typed) {
+        boolean possible = typed.isEmpty() || panaList == null;
+        if (!possible) {
+            for (String pana : panaList) {
+                if (pana.startsWith(typed)) {
+                    possible = true;
+                    break;
+                }
+            }
+        }
+        secondInput.setError(possible ? null : "No pana starts with " + typed);
+    }
+
     /** Adds the typed pair as one bet (the checks live in BetClickListener kind 21). */
     public void validateAndAddBet() {
         // Calls the add button's listener with a null view, so it runs exactly what a tap on add
